The verification-code flow on the registration screen loses track of itself. Rotating the screen or otherwise recreating it drops the running 60-second countdown, so the code button can be tapped again at once. Tapping the button twice before the server answers sends two SMS requests. A user can also request a code for one number, edit the phone field, and register the new number with a code sent to the old one. The countdown should survive recreation with its remaining time, only one request should run at a time, and registration should refuse a number that does not match the code, with a clear message.

Today the code button's branch in onClick validates the phone, writes it to the `phone` field and calls `CodeModel.get().sendCode(phone, 1)`. Only inside onSuccess does it build `new CodeCountDownTimer(getCodeButton, 60000L, 1000L)` and start it. Nothing else about the request is remembered: not that one is in flight, not when the countdown will end, and not which number the accepted code belongs to.

That causes three gaps. First, onDestroy cancels the timer and nulls it. That is right for a screen that is going away, but on a configuration change the new instance starts with `codeCountDownTimer` null and the button in its layout state. If a code for 13800000000 is accepted and the user rotates the device 20 seconds later, the new screen shows a free button instead of about 40 seconds left. One more tap sends another SMS. Second, between the tap and the server's answer nothing stops another tap, because the timer that would lock the button only exists after success. Every tap in that window issues another `sendCode`. Third, the register branch reads the phone field fresh and sends it with whatever is in the code field. If the code went to 13800000000 and the field now says 13900000000, the current lines call `register("13900000000", code, password)` and open the progress dialog for a request the server will probably reject.

I want the screen to carry three small pieces of state. The first is the elapsed-realtime moment at which the running countdown ends. The second is a flag for a code request that has not answered yet. The third is the number the last accepted code was sent to. The end time and the number go into the instance-state Bundle so a recreated activity can pick them up. The in-flight flag does not need saving: bindUntilEvent(ActivityEvent.DESTROY) already cuts the old request off when the old instance dies, so the new instance correctly starts with nothing pending.

For the clock I use SystemClock.elapsedRealtime(). currentTimeMillis can jump when the user or the network changes the time, and a countdown read from it could go negative or run for hours. uptimeMillis stops during deep sleep, so a phone that sleeps while the screen is in the background would restore with too much time left. elapsedRealtime keeps counting through sleep and only resets on reboot. Saved state across a reboot is unusual, but I still clamp the restored remainder to the full countdown length. A reset clock could otherwise turn an old end time into a countdown far longer than 60 seconds.

Starting the timer moves into one private helper that takes the number of milliseconds to run. It cancels any existing timer, records the end time and builds the CodeCountDownTimer with the same 1000 ms interval. onSuccess calls it with the full 60000 ms, and the restore path calls it with the remaining time. The two literals become named constants so both paths agree. I considered saving only the remaining milliseconds rather than an end time. But the gap between saving and restoring, which can be long if the process is killed in the background, would then be lost. Saving the end time and subtracting on restore measures that gap for free.

onSaveInstanceState writes the end time only while the countdown still has time left. A finished timer is not nulled anywhere, so checking `codeCountDownTimer != null` alone would not be enough. Comparing the end time with the clock covers both the finished case and the never-started case, where the end time is 0. The code's number is saved whenever it is known.

Restoring happens at the end of onCreate, after initViews and bindListeners, because startCodeCountDown needs `getCodeButton` to exist. A remainder of zero or less means the countdown ran out while the screen was gone, so nothing is started and the button stays in its layout state. I expect the CodeCountDownTimer itself to write the tick text and the locked state onto the button, as it does after a fresh request. That still has to be checked in that class, but the constructor is called exactly as before, just with a shorter duration.

The in-flight guard is a boolean, set just before `sendCode` and cleared at the start of both onSuccess and onError. A tap while it is set leaves the case at once, with no toast and no second request. I do not disable the button by hand during the request. The timer probably manages the button's enabled state and text, and two owners of that state would fight when the timer finishes. Clearing the flag in onError keeps today's promise that a failed request leaves the button usable for another try. I keep that comment, reworded.

The number tied to the code has to be the one the request was made with, not the `phone` field at answer time. The register branch also writes `phone`, so a register tap while a code request is pending could overwrite it before onSuccess runs. I copy the number into a final local before subscribing and assign that copy in onSuccess. The anonymous observer needs it to be final anyway.

The register branch gets one more check after the code has been validated and before the agreement box. If a code's number is known and differs from the current phone text, it toasts "手机号已更改，请重新获取验证码" and stops. That matches the existing "first failure wins" style. If no number is known, the check does not apply. That covers a code from an earlier visit, or a screen that was recreated without saved state, and the request goes out exactly as today. The comment listing the order of checks has to name the new step, or it would be false.

For the two examples: a code for 13800000000 accepted at elapsed time T, then a rotation at T+20000. Today the new screen shows a free button. With the change the Bundle holds T+60000, the restore sees about 40000 ms left and resumes the countdown for that long. In the second case, code sent to 13800000000 and phone edited to 13900000000: today register is called for 13900000000. With the change no request is made, the toast explains why and the progress dialog never opens. If the user edits the number back to 13800000000, registration goes through as before.

The comment at the top of the file describes the code flow, so it grows to mention the single pending request, the resumed countdown and the tie between code and number. The comment on the timer field also changes, since the timer is no longer created only on success. onDestroy keeps cancelling and clearing the timer. The saved end time lives in the Bundle, not in the timer, so cancelling there does not lose it. Nothing here touches callers: AppNavigator still starts the activity with a plain Intent, and the Bundle keys are private to this screen.

A test should pin down four things. A recreated activity resumes with the remaining time, not 60 seconds and not zero. An expired countdown is not restored. A second tap before the server answers produces exactly one `sendCode` call. After an error a tap sends again. Registering with a number other than the code's number makes no `register` call, while a matching or unknown number behaves exactly as now.

@@ -2,13 +2,16 @@
  * Registration screen collecting phone, password and code, each guarded by a validator and a
  * length filter. Every edit and every agreement toggle re-runs all three validators to enable or
  * disable the register button. Requesting a code starts a 60-second countdown on the code button
- * once the server accepts it. Registering chains a register call into a login call and keeps a
- * progress dialog open until either succeeds or fails. The countdown is cancelled when the
- * activity is destroyed.
+ * once the server accepts it; only one code request runs at a time, and a running countdown
+ * resumes with its remaining time when the activity is recreated. An accepted code is tied to the
+ * number it was sent to, and registering with a different number is refused. Registering chains a
+ * register call into a login call and keeps a progress dialog open until either succeeds or
+ * fails. The countdown is cancelled when the activity is destroyed.
  */
 package com.dratavan.erban.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -38,14 +41,32 @@
  */
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_CODE_COUNT_DOWN_END = "code_count_down_end";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+
     private MaterialEditText phoneEdit;
     private MaterialEditText passwordEdit;
     private MaterialEditText codeEdit;
     private Button getCodeButton;
     /**
-     * Created only after a successful code request; cancelled and cleared in onDestroy.
+     * Created after a successful code request, or again when a running countdown is restored after
+     * recreation; cancelled and cleared in onDestroy.
      */
     private CodeCountDownTimer codeCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 until one has started.
+     */
+    private long codeCountDownEndTime;
+    /**
+     * True from the moment a code request is sent until it succeeds or fails.
+     */
+    private boolean codeRequesting;
+    /**
+     * The phone number the last accepted code was sent to; null while no code is known.
+     */
+    private String codePhone;
     private Button registerButton;
     private ImageView backView;
     /**
@@ -63,6 +84,51 @@
         setContentView(R.layout.activity_register);
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth restoring; a finished or never
+        // started one leaves the end time in the past.
+        long remaining = codeCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            outState.putLong(KEY_CODE_COUNT_DOWN_END, codeCountDownEndTime);
+        }
+        if (codePhone != null) {
+            outState.putString(KEY_CODE_PHONE, codePhone);
+        }
+    }
+
+    /**
+     * Picks up the code's phone number and resumes a countdown that had not yet run out.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long endTime = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END, 0L);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock resets on reboot, so never resume with more than a full countdown.
+            startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Runs the code button countdown for the given time and records when it will end.
+     */
+    private void startCodeCountDown(long millis) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        codeCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        codeCountDownTimer = new CodeCountDownTimer(getCodeButton, millis, CODE_COUNT_DOWN_INTERVAL);
+        codeCountDownTimer.start();
     }
 
     public void initViews() {
@@ -191,10 +257,17 @@
                 CommonWebViewActivity.start(this, UriProvider.getUserProtocolUrl());
                 break;
             case R.id.btn_get_code: //获取短信验证码
+                if (codeRequesting) {
+                    // A request is already on its way; another tap would send a second SMS.
+                    break;
+                }
                 // Only the phone is checked before a code request; the other fields may still be
                 // empty.
                 if (phoneEdit.validate()) {
                     phone = phoneEdit.getText().toString();
+                    // Kept apart from phone, which a register tap may overwrite before the answer.
+                    final String requestPhone = phone;
+                    codeRequesting = true;
                     // bindUntilEvent limits the request to the period before the activity's
                     // DESTROY event.
                     CodeModel.get().sendCode(phone, 1).compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -206,15 +279,17 @@
 
                                 @Override
                                 public void onSuccess(String value) {
-                                    // Created only on success, so a failed request leaves the
+                                    // Started only on success, so a failed request leaves the
                                     // button clickable for another try.
-                                    codeCountDownTimer = new CodeCountDownTimer(getCodeButton, 60000L, 1000L);
-                                    codeCountDownTimer.start();
+                                    codeRequesting = false;
+                                    codePhone = requestPhone;
+                                    startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                                     toast(value);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    codeRequesting = false;
                                     String errorMsg = e.getMessage();
                                     toast(errorMsg);
                                     Logger.e("RegisterActivity", "获取短信失败!");
@@ -228,8 +303,9 @@
                 }
                 break;
             case R.id.btn_register: //注册
-                // The checks run in the order phone, password, code, agreement; the first failure
-                // shows its message and stops, so a click shows at most one error.
+                // The checks run in the order phone, password, code, the number the code was sent
+                // to, agreement; the first failure shows its message and stops, so a click shows at
+                // most one error.
                 if (!phoneEdit.validate()) {
                     toast(phoneEdit.getError().toString());
                     break;
@@ -245,6 +321,13 @@
                     break;
                 }
                 String code = codeEdit.getText().toString();
+
+                // A code sent to another number would probably be refused; an unknown number is
+                // let through as before.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    toast("手机号已更改，请重新获取验证码");
+                    break;
+                }
 
                 if (!protocolCheckBox.isChecked()) {
                     toast("请同意用户协议");
